The parameter array built for an ad creative passes the image and video URL lists through exactly as the material returns them. A consumer therefore gets the material's own mutable list. Changing that list quietly changes the creative. Null or blank URL entries reach consumers as if they were real media. A material with no list yields null where a list is expected.

Both URL entries should give a read-only list that holds only usable URLs, trimmed and in their original order. A missing list should read as an empty list. The three flag entries stay as they are.

Today `createParams` registers five suppliers under ids 262114 to 262118. The two list suppliers return `materialInfo.getImageUrls()` and `materialInfo.getVideoUrls()` directly. A comment above the image supplier says so openly: no null or empty check. Whatever object the material holds is handed to every consumer that reads the parameter.

That causes three separate problems, all tied to what these entries stand for.

First, the list is shared. If a consumer sorts it, clears it or appends to it, it changes the creative's media state behind the material's back. Every later reader, including the material itself, then sees the changed list.

Second, the entries are not filtered. A null element or an empty or whitespace-only string becomes one more "URL" for a loader to fetch or a renderer to lay out. Each such consumer would need its own defence.

Third, a material with no images returns whatever the getter gives. If that is null, the parameter is null, even though the id promises a list.

I want one small private static helper in the class that both list suppliers call on the getter's result. It returns an empty list when the input is null or empty. Otherwise it builds a fresh `ArrayList` sized to the input and walks the elements in order. It skips nulls, trims each string and keeps it only if something is left. It wraps the result with `Collections.unmodifiableList`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered other approaches and rejected them. Wrapping the original list in `Collections.unmodifiableList` without copying would stop writes. But it is still a live view, so a consumer holding it sees later changes, and it does not filter anything.

Cleaning the lists once inside `createParams` and storing the result would also be wrong. It breaks the stated contract that each supplier reads the material when `get` runs, so a consumer sees the state at read time.

Running the helper inside `getValue` keeps that contract. Every read produces a new snapshot of the current list.

Here is an example. Say `getImageUrls()` returns a mutable list of four elements: "a.png", "", null and " b.jpg ".
- Today, `get` on 262114 returns that same object. A consumer sees four entries, one of them null. A call to `clear()` on it empties the material's list.
- With the helper, `get` returns a new unmodifiable list of two elements, "a.png" and "b.jpg". Calling `add` or `clear` on it throws `UnsupportedOperationException`, and the material's list is untouched.

If `getVideoUrls()` returns null, 262115 currently yields null. With the helper it yields an empty list. Consumers will notice this change, and it is deliberate: "no videos" then always reads as an empty list.

There are some edge cases. A list where every entry is blank becomes empty, which is what it means in practice. Order is preserved, since the helper appends in iteration order. That matters because the first image is probably treated as the primary one. Trimming only strips surrounding whitespace and does not otherwise alter the URL text.

Duplicates stay. De-duplicating would be a separate decision about media semantics, and it is not part of this problem.

Iterating the material's list while another thread mutates it could throw, but that is no worse than a consumer iterating the shared list today. Copying actually shortens the window.

The Boolean suppliers for 262116 to 262118 do not change. Their values are immutable, so sharing and filtering do not arise there. Several comments must be updated to stay accurate:
- The header comment needs a sentence saying the URL lists come out as read-only snapshots with blank entries dropped, and a missing list reads as empty.
- The comment above the image supplier is now false and must describe the snapshot instead.
- The comment over the flag entries says they "follow the same pattern". Once the list entries are sanitised that is misleading, so I reword it to say the flags are returned as the getters give them.

Nothing else in the method moves. The null-material check, the ids and their order, and the final `params.build().sparseArray()` all stay as they are. The helper is private, so the public surface of the class is unchanged.

A test should build a material whose image list mixes valid URLs, an empty string, a whitespace-only string, a null and a padded URL. It should check that reading 262114 gives the trimmed valid URLs in their original order. It should check that the returned list rejects `add`. It should mutate the material's list after a read and check that the earlier snapshot is unchanged while a second `get` reflects the mutation. It should also cover a null video list yielding an empty list, not null, and confirm that the three flags still come through unchanged.

@@ -2,7 +2,9 @@
  * Packs the media and format facts of an ad creative into a parameter array under ids 262114 to
  * 262118: two URL lists and three flags. Each value is wrapped in a supplier that calls the
  * matching getter on the captured material object only when get runs, so a consumer sees its state
- * at read time. A null material yields null instead of an array.
+ * at read time. The two URL lists are handed out as read-only snapshots with null and blank entries
+ * dropped and the rest trimmed; a missing list reads as an empty one. A null material yields null
+ * instead of an array.
  */
 package com.lorradex.params;
 
@@ -13,6 +15,8 @@
 import com.mediation.annotation.ADDynamicInvoke;
 import com.mediation.bridge.ParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,9 +33,9 @@
                 return getValue();
             }
 
-            // The supplier returns the getter's list directly, with no null or empty check.
+            // The supplier returns a read-only snapshot of the getter's list, cleaned of blank URLs.
             public List<String> getValue() {
-                return materialInfo.getImageUrls();
+                return sanitizeUrls(materialInfo.getImageUrls());
             }
 
         });
@@ -43,7 +47,7 @@
             }
 
             public List<String> getValue() {
-                return materialInfo.getVideoUrls();
+                return sanitizeUrls(materialInfo.getVideoUrls());
             }
 
         });
@@ -54,7 +58,7 @@
                 return getValue();
             }
 
-            // The three Boolean entries follow the same pattern, each reading one flag.
+            // The three Boolean entries are returned as the getters give them, each reading one flag.
             public Boolean getValue() {
                 return materialInfo.isInterstitial();
             }
@@ -89,4 +93,26 @@
         return params.build().sparseArray();
     }
 
+    /*
+     * Returns a read-only snapshot of the given URL list in its original order, with null, empty and
+     * whitespace-only entries dropped and surrounding whitespace trimmed. A null list yields an empty
+     * list, so consumers never receive the material's own mutable list.
+     */
+    private static List<String> sanitizeUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
